The decimal helper can add, subtract, multiply and divide on the short decimal form of a double, but it cannot round a value to a number of decimal places. Anyone who needs "two places, half up" or "keep whole percent, drop the rest" has to fall back to plain double arithmetic or string formatting. That brings back the binary-representation surprises this class exists to avoid: 2.675 should round to 2.68. Rounding should be offered with the same decimal-string semantics as the other operations, half up by default, and any other rounding mode on request.

Every operation in this class follows one pattern. It turns each double into a BigDecimal through Double.toString, so the value is the short decimal the user sees rather than the exact binary fraction. It does the arithmetic there and converts back with doubleValue. divide2 is the only place where rounding happens. It checks that scale is not negative, then calls divide with a scale and BigDecimal.ROUND_HALF_UP. There is no way to round a number that is already computed, and that is the gap.

Callers feel it. Progress values are built as multiply2 of a ratio and 100, then cast to int, which truncates. A speed sum from add2 goes through String.format with "%.2f". Each of these callers picks its own rounding and does it outside the class, on raw doubles. The class is the natural home for rounding a decimal to a given scale, and the work is small: BigDecimal.setScale on the same Double.toString-based value.

I plan a round2(value, scale) that rounds half up, matching the 四舍五入 behaviour divide2 already uses. I also plan an overload that takes a java.math.RoundingMode, so a caller can ask for DOWN (truncation, what the int casts do today) or HALF_EVEN without a third helper. The two-argument form just delegates with RoundingMode.HALF_UP. I use RoundingMode rather than the int constants because setScale(int, RoundingMode) is the current API. While I am there, divide2 moves from BigDecimal.ROUND_HALF_UP to RoundingMode.HALF_UP. The two forms of divide are specified to behave the same, so divide3 still gives 0.3333333333 for 1 / 3. I update the comment above that call to name the new constant. That needs an import of java.math.RoundingMode.

The negative-scale check now has two users, so it becomes a private checkScale that throws the same IllegalArgumentException with exactly the same message text, spaces included. divide2 calls it where the inline if stood. Its comment about only a negative scale being rejected, and a zero divisor throwing ArithmeticException, stays true. I considered letting round2 accept a negative scale, since setScale supports rounding to tens or hundreds. But divide2 forbids it and its message says "positive integer or zero". Treating scale the same way in both places is less surprising.

Edge cases follow the existing conventions rather than inventing new ones. NaN or infinite input makes Double.toString yield "NaN" or "Infinity", and the BigDecimal constructor throws NumberFormatException, exactly as in add2 and the others. I note that in a comment on round2. A null mode makes setScale throw NullPointerException, and I add no guard for it. A scale of zero rounds to a whole number and returns it as a double, for example 99.0. Negative zero becomes "-0.0", which BigDecimal reads as zero, so the result is 0.0.

Two examples. For 2.675 at scale 2, the exact binary value behind the double is slightly below 2.675. Rounding that value, which is what new BigDecimal(2.675) or double arithmetic would do, gives 2.67. round2 starts from the string "2.675", so HALF_UP gives 2.68. That is the whole reason the class exists, and I mention it in the class comment next to the add2 example. For 0.125 at scale 2, round2 gives 0.13, while round2 with RoundingMode.HALF_EVEN gives 0.12. With RoundingMode.DOWN at scale 0, 99.999 gives 99.0, the same as the int casts callers use today, but said explicitly.

No existing caller changes. add2, subtract2, multiply2, divide3 and divide2 keep their signatures and results, and the callers compile as before. Switching callers to round2 is separate work and I leave it out. divide2's behaviour is unchanged; only the constant it names and the place the scale check lives differ.

A test should pin round2(2.675, 2) == 2.68 and round2(1.005, 2) == 1.01, both cases where naive double rounding goes low. It should check that round2(0.125, 2, RoundingMode.HALF_EVEN) is 0.12 and that round2(99.999, 0, RoundingMode.DOWN) is 99.0. A negative scale should throw IllegalArgumentException with the unchanged message, from round2 and divide2 alike. round2(Double.NaN, 2) should throw NumberFormatException. A regression check that divide3(1, 3) is still 0.3333333333 confirms the move to RoundingMode.HALF_UP.

@@ -1,9 +1,12 @@
 package com.zaltafen.taoparadise.utils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * BigDecimal math on decimal strings, so add2(0.1, 0.2) gives 0.3, not 0.30000000000000004.
+ * round2 applies the same idea to rounding: round2(2.675, 2) gives 2.68, because the decimal
+ * string "2.675" is rounded instead of the binary value just below it.
  */
 public class DecimalMath {
     /**
@@ -61,12 +64,38 @@
     public static double divide2(double value1, double value2, int scale){
         // Only a negative scale is rejected here; a zero divisor makes divide throw
         // ArithmeticException.
+        checkScale(scale);
+        BigDecimal b1 = new BigDecimal(Double.toString(value1));
+        BigDecimal b2 = new BigDecimal(Double.toString(value2));
+        //HALF_UP 表示四舍五入模式
+        return b1.divide(b2,scale,RoundingMode.HALF_UP).doubleValue();
+    }
+    /**
+     * 提供精确的小数位四舍五入处理
+     * @param value 需要四舍五入的数字
+     * @param scale 小数点后保留几位
+     * @return 四舍五入后的结果
+     */
+    public static double round2(double value, int scale){
+        return round2(value, scale, RoundingMode.HALF_UP);
+    }
+    /**
+     * 提供精确的小数位舍入处理，舍入模式由调用方指定
+     * @param value 需要舍入的数字
+     * @param scale 小数点后保留几位
+     * @param mode 舍入模式，例如 RoundingMode.DOWN 表示直接截断
+     * @return 舍入后的结果
+     */
+    public static double round2(double value, int scale, RoundingMode mode){
+        // Same rules as divide2: a negative scale is rejected, and NaN or infinite input makes
+        // the constructor throw NumberFormatException.
+        checkScale(scale);
+        BigDecimal b = new BigDecimal(Double.toString(value));
+        return b.setScale(scale, mode).doubleValue();
+    }
+    private static void checkScale(int scale){
         if(scale < 0){
             throw new IllegalArgumentException("The   scale   must   be   a   positive   integer   or   zero");
         }
-        BigDecimal b1 = new BigDecimal(Double.toString(value1));
-        BigDecimal b2 = new BigDecimal(Double.toString(value2));
-        //ROUND_HALF_UP 表示四舍五入模式
-        return b1.divide(b2,scale,BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 }
